The hardware information screen can only be read. When someone is asked for their model or system version, they have to retype the strings by hand, and build identifiers are easy to get wrong. Tapping the title does nothing at all today.

Let users take the information off the screen. Tapping any of the six values should put that value on the clipboard, and tapping the title should put all six there together, each on its own line with a label. Each copy needs a short on-screen confirmation. The displayed values and the back item should stay as they are.

The screen fills six text views from `Build` and stops there. Every row is obtained with `bindView`, so a value can be looked at but not used. The two title items are obtained with `bindViewWithClick`, yet the `R.id.tv_title` case in `onClick` is an empty `break`. These strings are mostly wanted somewhere else, in a message or a form, and the present code offers no way to move them there except retyping.

The text views already hold exactly what is needed, so this is a question of wiring. I switch the six rows from `bindView` to `bindViewWithClick`, the same helper the title items use, with the same cast to `TextView`. That helper lives in the base class. Going by its name and by the existing comment about the title items, it probably binds the view and registers the activity as its click listener. That is worth confirming, because the whole feature depends on row clicks arriving in `onClick`.

In `onClick` the six row ids share one case group. Each does the same thing, so the handler reads the text from the clicked view instead of repeating six `Build` lookups. The cast of `v` to `TextView` is safe for these ids because the same views are already cast that way when they are bound. Reading the view also guarantees that what lands on the clipboard is what the user sees, which matters here because the ids do not match the fields: `tv_devicemodel` shows `Build.BRAND` and `tv_devicehardware` shows `Build.MODEL`. A handler that picked fields by id name could easily copy the wrong one.

For copying everything I considered a separate button, but that needs a new view in the layout, and the feature can live entirely in this class. The title is already bound for clicks and its case does nothing, so it is the natural place. The cost is discoverability, since nothing on the screen announces that the title is tappable. I accept that for now, because copying a single value by tapping it is the more obvious gesture and covers the common need. I also considered a share chooser built on `Intent`, but the clipboard serves every target without a second screen and suits single values better.

The combined text needs labels, because six bare strings in a row mean little to the person receiving them. `buildDeviceSummary` names each line after the `Build` field it carries, not after the view id, so the `brand` view gets 品牌 and the `model` view gets 型号. The captions next to the values come from the layout and may be worded differently, so they still have to be compared with these labels. The order follows the order in which the rows are filled. `appendRow` puts a line break before every row except the first, so the result has no trailing empty line.

Take a device whose `Build.MODEL` is "A-1". Today a tap on the view with id `tv_devicehardware` has no case of its own in `onClick`; at best it would fall through to `super.onClick(v)`, and since the row is bound with plain `bindView` it probably never arrives. With the new lines the same tap puts "A-1" on the clipboard and shows "已复制: A-1".

Now suppose the other fields are device "dev01", brand "acme", product "acme_dev01", id "QP1A" and release "10". A tap on the title today reaches the empty case and nothing happens. Afterwards the clipboard holds six lines, starting with "设备: dev01" and "品牌: acme" and ending with "版本号: QP1A" and "系统版本: 10". The message for this path is the fixed "已复制全部硬件信息", because six lines would not fit sensibly in a toast.

Both paths end in `copyToClipboard`, which takes the text and the message separately for that reason. The clip is plain text with the screen title 硬件信息 as its label, so it pastes into any text field. Newer Android releases show their own notice when something is copied, so a user there may see two confirmations. I keep the toast everywhere, since on older releases it is the only sign that the tap worked.

Behaviour that must hold still does. The `setText` calls for the rows keep their values, the left item keeps its `finish()` case, and any other id still goes to `super.onClick(v)`. The visible side effect of the new binding is that the rows become clickable, so they may gain touch feedback and be announced as actionable by a screen reader, which is now accurate. Three comments become false and need rewording or removal: the one at the top that calls the left item the only interaction, the one saying that only the left title item acts, and the one saying that clicks on the title are caught and ignored.

A test should launch the screen, click each of the six rows and check that the clipboard text equals that row's displayed text, with particular attention to `tv_devicemodel` and `tv_devicehardware`, where the naming misleads. A second check should click the title and compare the clipboard with the six labelled lines in order, without a trailing line break. A third should click the left item and confirm that the activity is finishing and the clipboard is untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows read-only hardware and system fields from android.os.Build in a screen with a title bar.
- * initViews fills each text view once, and the only interaction is the left title item, which
- * closes the screen.
+ * initViews fills each text view once. Clicking a value copies it to the clipboard, clicking the
+ * title copies all of them as labelled lines, and the left title item closes the screen.
  */
 package net.fenrezo.xuelets.activity.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.base.BaseActivity;
@@ -49,31 +53,31 @@
         title =(TextView)bindViewWithClick(R.id.tv_title);
         title_left =(TextView)bindViewWithClick(R.id.tv_title_left);
 
-        // Both title items are bound with click handling, but only the left one acts in onClick.
+        // Both title items act in onClick: the left one closes the screen, the title copies all rows.
         title.setText("硬件信息");
         title_left.setText("返回");
 
         title.setVisibility(View.VISIBLE);
         title_left.setVisibility(View.VISIBLE);
 
-        device = (TextView)bindView(R.id.tv_devicedata);
+        device = (TextView)bindViewWithClick(R.id.tv_devicedata);
         device.setText(Build.DEVICE);
 
         // View ids and fields do not line up by name: Build.BRAND goes into tv_devicemodel and
         // Build.MODEL into tv_devicehardware.
-        brand = (TextView)bindView(R.id.tv_devicemodel);
+        brand = (TextView)bindViewWithClick(R.id.tv_devicemodel);
         brand.setText(Build.BRAND);
 
-        product = (TextView)bindView(R.id.tv_deviceproduct);
+        product = (TextView)bindViewWithClick(R.id.tv_deviceproduct);
         product.setText(Build.PRODUCT);
 
-        model = (TextView)bindView(R.id.tv_devicehardware);
+        model = (TextView)bindViewWithClick(R.id.tv_devicehardware);
         model.setText(Build.MODEL);
 
-        id_device = (TextView)bindView(R.id.tv_deviceid);
+        id_device = (TextView)bindViewWithClick(R.id.tv_deviceid);
         id_device.setText(Build.ID);
 
-        version = (TextView)bindView(R.id.tv_deviceversion);
+        version = (TextView)bindViewWithClick(R.id.tv_deviceversion);
         version.setText(Build.VERSION.RELEASE);
     }
 
@@ -83,8 +87,18 @@
             case R.id.tv_title_left:
                 finish();
                 break;
-            // Clicks on the title are caught and ignored, so they do not reach the base handler.
             case R.id.tv_title:
+                copyToClipboard(buildDeviceSummary(), "已复制全部硬件信息");
+                break;
+            // A value is copied exactly as its row shows it.
+            case R.id.tv_devicedata:
+            case R.id.tv_devicemodel:
+            case R.id.tv_deviceproduct:
+            case R.id.tv_devicehardware:
+            case R.id.tv_deviceid:
+            case R.id.tv_deviceversion:
+                String value = ((TextView)v).getText().toString();
+                copyToClipboard(value, "已复制: " + value);
                 break;
             default:
                 // Any other id is handed to the base class's onClick.
@@ -92,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * Lists all rows in the order initViews fills them, labelled by Build field, not by view id.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "设备", device);
+        appendRow(summary, "品牌", brand);
+        appendRow(summary, "产品", product);
+        appendRow(summary, "型号", model);
+        appendRow(summary, "版本号", id_device);
+        appendRow(summary, "系统版本", version);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, TextView row) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(row.getText());
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("硬件信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
